Every view accessor on the user screen's Activity spells out the same lookup and non-null assertion, and only the name, view type and id differ. The rule for how a view is found, and what happens when it is absent, is therefore repeated once per property and can drift in any one of them. State that rule in one place. Accessor names, declared types and the exceptions raised for a missing id or a view of the wrong class must stay the same for callers.

Each property here is a public inline extension on Activity whose getter calls findViewById with its own id and puts `!!` on the result. There are 23 of these, from toolbar to state_view, and the part that carries meaning is the name, the type and the id. The rest is one rule copied 23 times: look the view up now, insist that it exists, and let the declared type decide the cast. Nothing ties the copies together, so a getter that lost its `!!` would look almost the same as its neighbours. It would probably still compile too, because findViewById comes from Java.

I want the rule in a single generic helper, viewOf, which takes the id and returns T, with every getter delegating to it. The declared property type still drives inference: toolbar is declared as Toolbar, so T becomes Toolbar, and no getter needs an explicit type argument. The properties remain a flat list in the same order, and the explicit types stay because they are what callers compile against.

The helper's visibility needs care. The getters are public and inline, so their bodies are copied into callers and may not refer to a private function or a plain internal one. Marking the helper internal with `@PublishedApi` satisfies the compiler without making it public API. The cost is that code in the same module that star-imports this package can also resolve viewOf on an Activity. I accept that, since the alternative is a fully public function. Dropping inline from the getters would allow a private helper, but it would change how every accessor compiles for no benefit to this task.

I also make the helper inline. An ordinary function would work, but a missing view would then fail inside a shared helper frame, whereas today the assertion is inlined into the code that reads the property. Inlining keeps it there. The type parameter is reified because the compiler warns about an inline function with neither a lambda parameter nor a reified type, and every getter supplies a concrete view class anyway. I avoid the platform's own requireViewById: it throws IllegalArgumentException for a missing id, and it only exists on newer API levels.

Two reads show the equivalence. If the layout holds a TextView under R.id.tv_username, tv_username returns that TextView now, and through viewOf it returns the same object with T as TextView. If no view has R.id.tab_layout, findViewById gives null and `!!` throws a NullPointerException now; the helper applies the same `!!` to the same null, so the exception is the same. If the view under R.id.view_pager is not a ViewPager, the cast still fails with a ClassCastException. view_divider_top and view_divider_bottom are declared as View, so any view class is accepted there, before and after. Nothing is stored, so a second read performs a second lookup, as it does today.

The existing comments on the shared names, on the plain View type and on the StateView cast all remain true, so they need no rewording. The main slip to guard against is a getter paired with the wrong id, so I keep each id beside its property name. A useful test would set a layout containing these ids on an Activity and check that each accessor returns the view with the matching id. It would then check that a missing id raises NullPointerException and a mismatched class raises ClassCastException.

@@ -22,37 +22,40 @@
 import com.github.nukc.stateview.StateView
 import com.vellatra.sq.R
 
+/** The one lookup behind every accessor below; `@PublishedApi` lets the public inline getters call it. */
+@PublishedApi internal inline fun <reified T : View> Activity.viewOf(id: Int): T = findViewById<T>(id)!!
+
 /**
  * toolbar, iv_avatar and recycler_view are also declared in other packages here; importing this
  * package and one of those into the same file makes the shared names ambiguous.
  */
-inline val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)!!
-inline val Activity.appbar: AppBarLayout get() = findViewById(R.id.appbar)!!
-inline val Activity.collapsing_toolbar: CollapsingToolbarLayout get() = findViewById(R.id.collapsing_toolbar)!!
-inline val Activity.iv_background: ImageView get() = findViewById(R.id.iv_background)!!
-inline val Activity.iv_avatar: ImageView get() = findViewById(R.id.iv_avatar)!!
-inline val Activity.tv_username: TextView get() = findViewById(R.id.tv_username)!!
-inline val Activity.tv_signature: TextView get() = findViewById(R.id.tv_signature)!!
-inline val Activity.tv_get_like_count: TextView get() = findViewById(R.id.tv_get_like_count)!!
-inline val Activity.tv_follow_count: TextView get() = findViewById(R.id.tv_follow_count)!!
-inline val Activity.tv_follow_title: TextView get() = findViewById(R.id.tv_follow_title)!!
-inline val Activity.tv_fans_count: TextView get() = findViewById(R.id.tv_fans_count)!!
-inline val Activity.tv_fans_title: TextView get() = findViewById(R.id.tv_fans_title)!!
-inline val Activity.tv_follow_user: TextView get() = findViewById(R.id.tv_follow_user)!!
-inline val Activity.tv_send_letter: TextView get() = findViewById(R.id.tv_send_letter)!!
+inline val Activity.toolbar: Toolbar get() = viewOf(R.id.toolbar)
+inline val Activity.appbar: AppBarLayout get() = viewOf(R.id.appbar)
+inline val Activity.collapsing_toolbar: CollapsingToolbarLayout get() = viewOf(R.id.collapsing_toolbar)
+inline val Activity.iv_background: ImageView get() = viewOf(R.id.iv_background)
+inline val Activity.iv_avatar: ImageView get() = viewOf(R.id.iv_avatar)
+inline val Activity.tv_username: TextView get() = viewOf(R.id.tv_username)
+inline val Activity.tv_signature: TextView get() = viewOf(R.id.tv_signature)
+inline val Activity.tv_get_like_count: TextView get() = viewOf(R.id.tv_get_like_count)
+inline val Activity.tv_follow_count: TextView get() = viewOf(R.id.tv_follow_count)
+inline val Activity.tv_follow_title: TextView get() = viewOf(R.id.tv_follow_title)
+inline val Activity.tv_fans_count: TextView get() = viewOf(R.id.tv_fans_count)
+inline val Activity.tv_fans_title: TextView get() = viewOf(R.id.tv_fans_title)
+inline val Activity.tv_follow_user: TextView get() = viewOf(R.id.tv_follow_user)
+inline val Activity.tv_send_letter: TextView get() = viewOf(R.id.tv_send_letter)
 /**
  * Declared as plain View, so callers get only View members, such as visibility, without a cast.
  */
-inline val Activity.view_divider_top: View get() = findViewById(R.id.view_divider_top)!!
-inline val Activity.recycler_view: RecyclerView get() = findViewById(R.id.recycler_view)!!
-inline val Activity.tv_see_more_badge: TextView get() = findViewById(R.id.tv_see_more_badge)!!
-inline val Activity.view_divider_bottom: View get() = findViewById(R.id.view_divider_bottom)!!
-inline val Activity.tv_username_toolbar: TextView get() = findViewById(R.id.tv_username_toolbar)!!
-inline val Activity.iv_more_toolbar: ImageView get() = findViewById(R.id.iv_more_toolbar)!!
-inline val Activity.tab_layout: TabLayout get() = findViewById(R.id.tab_layout)!!
-inline val Activity.view_pager: ViewPager get() = findViewById(R.id.view_pager)!!
+inline val Activity.view_divider_top: View get() = viewOf(R.id.view_divider_top)
+inline val Activity.recycler_view: RecyclerView get() = viewOf(R.id.recycler_view)
+inline val Activity.tv_see_more_badge: TextView get() = viewOf(R.id.tv_see_more_badge)
+inline val Activity.view_divider_bottom: View get() = viewOf(R.id.view_divider_bottom)
+inline val Activity.tv_username_toolbar: TextView get() = viewOf(R.id.tv_username_toolbar)
+inline val Activity.iv_more_toolbar: ImageView get() = viewOf(R.id.iv_more_toolbar)
+inline val Activity.tab_layout: TabLayout get() = viewOf(R.id.tab_layout)
+inline val Activity.view_pager: ViewPager get() = viewOf(R.id.view_pager)
 /**
  * StateView comes from an outside library, so the layout must declare that class under this id for
  * the read to pass the cast.
  */
-inline val Activity.state_view: StateView get() = findViewById(R.id.state_view)!!
+inline val Activity.state_view: StateView get() = viewOf(R.id.state_view)
